Tapping a row of the wheel that is not in the middle does nothing useful today: the wheel only follows drags and flings, so a user who can see the item they want still has to drag it into place. A tap on a visible row should bring that row's item to the middle, stepping and notifying listeners for each item passed, as a fling does, and stopping at either end. A quick press that barely moves should count as a tap rather than a fling. A touch that stops a running fling, or that involves a second finger, must not select anything.

The touch handling knows two ways to move the wheel. While the finger moves, the travelled distance is divided by itemHeight and whole steps go to moveBy; when it lifts, the vertical velocity may set flingSteps and post flingRunnable. A press and release on one spot satisfies neither: steps stays 0 throughout, and a velocity near zero does not pass the minimum fling velocity. So the wheel shows several rows, yet only dragging or flinging can choose among them.

Take a wheel 250 px high with five rows of 50 px each, and a still tap at y = 220, which lands on the row with index 4. Under the present lines the velocity is about 0, flingSteps stays 0 and nothing is posted. With the tap recognised, the row index minus visibleItems / 2 gives 4 - 2 = 2, so two steps toward later items are run. A tap at y = 20 gives 0 - 2 = -2, and a tap at y = 125 is on the middle row, gives 0 and leaves the wheel alone.

A related awkwardness sits in the release branch. A tap is seldom perfectly still, and a few pixels within a few milliseconds can read as a real velocity. If the tracker reports -400 px/s and that is above the device's minimum, the present arithmetic gives 400 / 4 / 50 = 2 steps, whichever row was touched. I therefore settle the tap question before looking at velocity. The cost is that a flick staying within the touch slop no longer flings, which is right, since that distance is what the platform itself treats as no movement.

For the movement I feed the row distance into flingSteps and post the existing flingRunnable, instead of calling setCurrentItem with the target directly. The direct call would be shorter, but the rows would jump and listeners would hear one change of two items. A fling is already a count of steps, run one per posted callback and stopped by a new touch or by reaching either end, and a tap wants exactly those properties. It also settles taps on blank rows past the ends: with item 0 in the middle, a tap on the top row asks for -2 and the first step finds the end.

To tell a tap from other gestures I keep the down position and one boolean. It is cleared when the finger goes beyond the scaled touch slop on either axis, so a sideways swipe across the wheel selects nothing. It is also cleared as soon as a drag consumes a step, because with small rows a step can happen before the slop is exceeded, and the release would then move the wheel a second time. A second finger clears it too.

The touch that halts a fling needs separate care. People press a spinning wheel to stop it, usually on whatever row is under the finger, and moving on from there would undo the stop. On ACTION_DOWN flingSteps still holds the remaining count until it is reset, so I read it first and only allow a tap when it is 0. The same rule covers a second touch while an earlier tap is still stepping.

I find the touched row from the children's own top and bottom instead of dividing y by itemHeight. Integer division drops a remainder, so near the lower edge it can name a row that does not exist, and padding would shift every result. Going by bounds also returns 0 for a touch on no row.

The dialog that picks a market uses five visible rows and reads getCurrentItem in its change listener, so it gains taps without any change and sees one notification per step. Tests should pin down taps above, below and on the middle row, a tap near an end, a press that stops a fling, a drag of exactly one row that must not also select, and a slightly moving quick tap that goes to the touched row.

@@ -3,7 +3,8 @@
  * setCurrentItem is the single path that changes the item: it clamps, rebinds the rows through
  * rebuild and notifies listeners. Both dragging and the fling runnable go through moveBy into it.
  * A fling is a count of steps, run one per posted callback and stopped by a new touch or by
- * reaching either end.
+ * reaching either end. A tap on a row outside the middle runs the same way, with the distance of
+ * that row from the middle as the count.
  */
 package com.soldavan.soukuai.widget.wheelview;
 
@@ -37,6 +38,10 @@
 	private VelocityTracker velocityTracker;
 	private float lastY;
 	private int flingSteps;
+	private float downX;
+	private float downY;
+	/** True while the current touch can still end as a tap. */
+	private boolean tapPossible;
 
 	private final Runnable flingRunnable = new Runnable() {
 		@Override
@@ -158,8 +163,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(flingRunnable);
+			// A touch that stops a running fling only stops it and never counts as a tap.
+			tapPossible = flingSteps == 0;
 			flingSteps = 0;
-			lastY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			lastY = downY;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,6 +176,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int steps = (int) ((event.getY() - lastY) / itemHeight);
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Rows can be smaller than the slop, so a consumed step rules out a tap as well.
+			if (steps != 0 || Math.abs(event.getX() - downX) > slop
+					|| Math.abs(event.getY() - downY) > slop) {
+				tapPossible = false;
+			}
 			if (steps != 0) {
 				// Only whole steps are consumed: a 120 px drag with 50 px rows moves 2 items and
 				// keeps 20 px toward the next step.
@@ -175,16 +190,22 @@
 				moveBy(-steps);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPossible = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getYVelocity();
-			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			if (tapPossible) {
+				// Comes before the velocity check so the jitter of a quick tap is not a fling.
+				flingSteps = stepsToRowAt(event.getY());
+			} else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				// Velocity is in px per second: 2000 px/s downward with 50 px rows gives -10, ten
 				// steps toward earlier items.
 				flingSteps = -(int) (velocity / 4 / itemHeight);
-				if (flingSteps != 0) {
-					post(flingRunnable);
-				}
+			}
+			if (flingSteps != 0) {
+				post(flingRunnable);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -196,4 +217,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the distance in rows from the middle row to the row at y: negative above the middle,
+	 * 0 on the middle row or when no row is there.
+	 */
+	private int stepsToRowAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (y >= row.getTop() && y < row.getBottom()) {
+				return i - visibleItems / 2;
+			}
+		}
+		return 0;
+	}
 }
